The category picker enables OK for any selected node and only then tries to turn the category's idc into a number. A category without a numeric idc makes OK fail with a number format error shown to the user, and the dialog stays open. OK should be offered only for categories that can actually be returned as a numeric pick.

Two checks in the picker disagree. `check()` enables OK whenever `categories.getSelectedID()` is non-null. The OK branch of `actionPerformed` then takes `getSelectedCategory()` and calls `Integer.parseInt(category.idc)` while building the `Item`. Only after that does it test `category.idc!=null` before writing `MM.IDC`. That null test comes too late to do anything. A null idc has already thrown from `parseInt`, so the guard can never be false. A non-numeric idc throws in the same way.

In either case the `NumberFormatException` is caught by the surrounding catch and passed to `params.showErrorMessage`. `dispose()` is skipped, and the user is left in a dialog whose OK button is enabled but can never succeed. Take a selected category whose idc is "42". Today that gives an `Item` with id 42 and stores "42" under `MM.IDC`, and it will do the same afterwards. Now take a category whose idc is null, or a text such as "root". Today OK is enabled as long as `getSelectedID()` returns something, and pressing it shows an error. Afterwards OK stays disabled for that node, and nothing is thrown. Such nodes are probably grouping or virtual entries in `TreeCategories`; I still have to check which ones exist.

I want one rule for "can be picked", used both when enabling the button and when confirming. I will add a small private helper that returns the category's id as an `Integer`, or null when the category is missing, its idc is null, or the idc is not a number. `check()` keeps its `getSelectedID()` condition and also requires that helper to return a value for `getSelectedCategory()`. `valueChanged` already calls `check()`, so the button follows the selection with no further change. The OK branch calls the same helper and builds the `Item` from the parsed value. Because a numeric idc is never null, the old null test before saving the property goes away.

I considered simply moving the null test in front of `parseInt`. That would still leave OK enabled for non-numeric ids. It would also fail silently: the dialog neither closes nor explains why. Disabling the button is clearer and matches how the comment on `check()` describes its role.

I will not trim whitespace when parsing. The old code did not, and the stored `MM.IDC` value has to stay exactly the idc the tree knows, so it can still select the same node next time. If the starting category has no numeric idc, OK now starts disabled.

Callers that pass idc strings or null see nothing different for numeric categories. The only visible change is that OK cannot be pressed on categories without a numeric id, where it previously produced an error. A test should pin down the numeric path, which returns the `Item` and persists the id, and a null or non-numeric idc, for which `check()` must be false.

@@ -132,7 +132,22 @@
    * each selection change.
    */
   protected boolean check()
-  {  return this.categories.getSelectedID()!=null;
+  {  return this.categories.getSelectedID()!=null
+            && parseIdc(this.categories.getSelectedCategory())!=null;
+  }
+  
+  /**
+   * Numeric id of a category, or null when the category is missing or its idc is absent or not a
+   * number; such categories cannot be returned as an Item, so OK stays disabled for them.
+   */
+  private static Integer parseIdc(TreeCategories.Category category)
+  {  if (category==null || category.idc==null) return null;
+     try
+     {  return Integer.valueOf(category.idc);
+     }
+     catch (NumberFormatException e)
+     {  return null;
+     }
   }
   
   public void actionPerformed(ActionEvent ae)
@@ -141,16 +156,15 @@
        if (source==this.bCancel) this.dispose();
        else if (source==this.bOk && check())
                   { TreeCategories.Category category=this.categories.getSelectedCategory();
-                    if (category!=null)
-                    { this.selected=new Item(Integer.parseInt(category.idc),category.text);
+                    Integer id=parseIdc(category);
+                    if (id!=null)
+                    { this.selected=new Item(id.intValue(),category.text);
                       
                       // The choice is saved to the client properties so later pickers opened
-                      // without an idc start here.
-                      if (category.idc!=null)
-                      {  Client.loadProperties()
+                      // without an idc start here; only numeric ids get this far.
+                      Client.loadProperties()
                                         .setProperty("MM.IDC",category.idc);
-                         Client.saveProperties();
-                      }
+                      Client.saveProperties();
                       this.dispose();
                     }
                   }
